The margin ratio and pre-close quantity queries break when one request reports more than one outcome, for example cached data followed by a server response or failure: the second report raises an IllegalStateException inside the callback. The first outcome should still decide the result, and later ones should be ignored harmlessly.

In both queries, the DcCallBack object resumes the same continuation from onCache, onSuccess and failed, and none of the three checks whether the continuation is already finished. A CancellableContinuation accepts only one resume, and a second one throws IllegalStateException, unless the continuation was cancelled in the meantime. The callback has separate methods for cached and server data, so one request can probably reach two of them. Whether that happens with the empty configuration block passed here still has to be checked in the data center, but these callbacks should not depend on the answer.

Take queryMarginData with onCache delivering list A and then onSuccess delivering list B. Today the first call resumes the suspension with A, and the second call throws IllegalStateException into whatever code invoked the callback. With an isActive check before each resume, A still resumes the suspension, while B finds the continuation inactive and is dropped. If failed("500", "timeout") follows the cached list instead, today's resumeWithException throws in the same way, whereas with the check the late failure is ignored.

I considered ignoring onCache and waiting for the server, but that would change which data callers receive, and a request answered only from the cache would never complete. The existing comment says that the caller receives whichever delivery comes first, so I keep that rule. SecurityAccountRepositoryImpl calls both queries and needs no change. The isActive check needs no extra state, because the continuation already tracks whether it is finished or cancelled. The check and the resume are not one atomic step, so two deliveries racing on different threads could still collide. I expect deliveries for one request to be sequential, but that is worth confirming.

A null from onCache still completes the call, exactly as it does now. Tests should cover cache then success, cache then failure, and failure then success for both queries. They should assert that the first outcome is returned and that the second callback does not throw. A single delivery through each method should give the same result as before.

@@ -231,19 +231,21 @@
                     {},
                     object : DcCallBack<List<MarginDataDto>> {
                         // Cached data completes the call the same way as server data, so the
-                        // caller receives whichever is delivered first.
+                        // caller receives whichever is delivered first. A continuation may be
+                        // resumed only once, so anything delivered after that is ignored.
                         override fun onCache(data: List<MarginDataDto>?) {
-                            continuation.resume(data)
+                            if (continuation.isActive) continuation.resume(data)
                         }
 
                         override fun onSuccess(data: List<MarginDataDto>?) {
-                            continuation.resume(data)
+                            if (continuation.isActive) continuation.resume(data)
                         }
 
                         // A failure turns its code and message into an HsNetworkException, which
-                        // resumes the suspension by throwing into the requestNotNull block.
+                        // resumes the suspension by throwing into the requestNotNull block. It is
+                        // ignored if data has already completed the call.
                         override fun failed(code: String, msg: String) {
-                            continuation.resumeWithException(HsNetworkException(code, msg))
+                            if (continuation.isActive) continuation.resumeWithException(HsNetworkException(code, msg))
                         }
                     }
                 )
@@ -280,19 +282,19 @@
                     {},
                     object : DcCallBack<List<StockPreCloseQuantityDto>> {
                         // As in queryMarginData, a cache delivery finishes the call just like a
-                        // server response.
+                        // server response, and later deliveries are ignored.
                         override fun onCache(data: List<StockPreCloseQuantityDto>?) {
-                            continuation.resume(data)
+                            if (continuation.isActive) continuation.resume(data)
                         }
 
                         override fun onSuccess(data: List<StockPreCloseQuantityDto>?) {
-                            continuation.resume(data)
+                            if (continuation.isActive) continuation.resume(data)
                         }
 
                         // Server failure codes and messages become an HsNetworkException thrown
-                        // from the suspension.
+                        // from the suspension, unless the call is already complete.
                         override fun failed(code: String, msg: String) {
-                            continuation.resumeWithException(HsNetworkException(code, msg))
+                            if (continuation.isActive) continuation.resumeWithException(HsNetworkException(code, msg))
                         }
                     }
                 )
